The test player taps at random on roughly one frame in ten whenever no branch is coming for the koala, and that rate cannot be changed. Tests cannot get a calm player that only dodges, which would isolate branch-dodging, or a restless one that wanders as often as the spacing between taps allows. They also cannot tell afterwards how many taps were dodges and how many were random; only trunk jumps are counted.

The random-tap rate should be settable per player, with the current behaviour as the default. Taps should be counted by kind, and tests should be able to reset the counts to measure a single stretch of play.

In `play`, each frame that passes the spacing check works out which of the four position codes a branch is coming for. If the koala's own place is threatened, the player taps away to a place whose threat is further off. Otherwise it draws `rd.nextFloat() < 0.1f` and, if the draw succeeds, taps left or right according to `rightShare`, but only when the target place is not threatened. That 0.1f is a literal in the middle of the loop. `rightShare` and `dodgeEnds` are already fields a test can set, but the wandering rate is not. A test that wants to check dodging alone still gets random taps, and those random taps move the koala and change which branches threaten it.

The fix is a field beside `rightShare`. I will call it `wanderChance`, default it to 0.1f, and compare against it where the literal stands now. Because the default equals the old literal, `GameSceneTest` and `GeneratedTreeTest`, which build a `Player` and call `play` without touching options, behave exactly as before. `nextFloat()` returns values in [0, 1). So 0 never passes the draw and gives a player that only dodges, and 1 always passes and gives a player that tries a random tap on every frame the spacing allows.

I considered a constructor argument instead. That would mean changing `new Player(phone)` in callers or adding an overload. The existing options are plain package fields set after construction, so a field fits the class as it is.

The second half is seeing what the player did. Only `trunkJumps` is counted today. A test that sets `wanderChance` to 0 should be able to assert that no random taps happened, and a test of dodging wants to know how many dodges there were. At the point of the tap, after the `continue` for `left == null` or a tap that would not change the position code, I already know the reason: `y[at] > -1000` means the tap is a dodge, and anything else is a random one. So I increment `dodges` or `wanders` right where `lastTap = now` is set. That way only taps that actually went out through `phone.tap` are counted, not draws that were turned down because the target was threatened.

Two small methods round this out. `taps()` returns the sum of the two counts. `resetCounts()` zeroes dodges, wanders and `trunkJumps`, so a test can play a warm-up stretch and then measure the next one. The tests that loop over `play(0.02f)` probably want exactly that.

Some edge cases. With `wanderChance` at 0, the first `nextFloat()` is still drawn each idle frame. That costs nothing, and because `rd` is unseeded it changes no reproducibility. Out-of-range values need no guard: anything at or below 0 acts like 0, and anything above 1 acts like 1. The comment in `play` that says "now and then a random tap" has to be reworded to name the field, and the class comment should mention the new option and the counts.

A worked frame: no threat on the koala's place, the spacing satisfied, and a draw of 0.05. Today 0.05 < 0.1 passes, a side is chosen, and if that place is clear the tap happens and nothing but possibly `trunkJumps` records it. With the new lines and the default, the same tap happens and `wanders` goes from 0 to 1. With `wanderChance` at 0, the draw fails, `left` stays null, the loop continues, and the koala stays put. On a frame where `y[at]` is, say, 150 and the left place has -1000, both versions tap left, and the new one also counts it as a dodge.

A test should pin down that with `wanderChance` set to 0 the player reports `wanders == 0` after some play. It should also check that `taps()` equals `dodges + wanders` and that `resetCounts()` brings all three counts back to zero.

@@ -24,7 +24,9 @@
 /**
  * A player for the game tests. start() goes from the menu into a game as a returning player;
  * play() taps left or right of the koala (through Phone) at random and away from the branches it
- * sees coming, reading the koala's face and trunk from the tree's current section.
+ * sees coming, reading the koala's face and trunk from the tree's current section. How often it
+ * taps at random is set by wanderChance (0 for a player that only dodges), and its taps are
+ * counted by kind in dodges and wanders.
  */
 class Player {
 	final Phone phone;
@@ -33,8 +35,17 @@
 	/** Dodge the branches of an ending trunk too. */
 	boolean dodgeEnds = true;
 	float rightShare = 0.5f;
+	/**
+	 * Chance of a random tap on each frame no branch is coming for the koala's place: 0 for a
+	 * player that only dodges, 1 for one that taps whenever it may.
+	 */
+	float wanderChance = 0.1f;
 	/** Taps that moved the koala to another trunk. */
 	int trunkJumps;
+	/** Taps away from a branch coming for the koala's place. */
+	int dodges;
+	/** Random taps, made while no branch was coming for the koala's place. */
+	int wanders;
 	private long lastTap;
 
 	/** Presses Play in the menu (tutorial done, as the game stores it after the first run) and waits for the game. */
@@ -78,6 +89,18 @@
 	Player(Phone phone) {
 		this.phone = phone;
 		this.game = (GameScene) SceneManager.getInstance().getCurrentScene();
+	}
+
+	/** All taps made so far: the dodges and the random ones. */
+	int taps() {
+		return dodges + wanders;
+	}
+
+	/** Starts the counts of taps and trunk jumps again, to measure the next stretch of play. */
+	void resetCounts() {
+		dodges = 0;
+		wanders = 0;
+		trunkJumps = 0;
 	}
 
 	static boolean isEnd(IEntity row) {
@@ -156,17 +179,19 @@
 			float[] y = threats();
 			int at = code(s.listPositions.get(s.currentPosition)), l = after(true), r = after(false);
 			// Away from a branch coming for the koala's place, to a place whose branch is further (or
-			// none); else now and then a random tap, to a place no branch is coming for
+			// none); else, with the chance wanderChance, a random tap to a place no branch is coming for
 			Boolean left = null;
 			if (y[at] > -1000) {
 				if (l != at && y[l] < y[at] && (r == at || y[l] <= y[r])) left = true;
 				else if (r != at && y[r] < y[at]) left = false;
-			} else if (rd.nextFloat() < 0.1f) {
+			} else if (rd.nextFloat() < wanderChance) {
 				left = rd.nextFloat() >= rightShare;
 				if (y[left ? l : r] > -1000) left = null;
 			}
 			if (left == null || (left ? l : r) == at) continue;
 			lastTap = now;
+			if (y[at] > -1000) dodges++;
+			else wanders++;
 			int tree = s.listPositions.get(s.currentPosition).getTreeId();
 			phone.tap(left ? 1 : 119, 100);
 			if (current() == s && s.listPositions.get(s.currentPosition).getTreeId() != tree) trunkJumps++;
